RCommonAdapter can pin one fixed view after the data but nothing before it. A screen that needs a banner or title scrolling with the list has to fake a data row, which shifts every position its click handling and item delegates receive. Let a screen set, replace and clear a header as it does a footer, while listeners and delegates keep receiving indexes into the data list. Callers also need a way to translate between data indexes and adapter positions. Whichever header or footer was set last must be the one displayed; today a recycled footer row can still show the old view. Lists without a header keep their positions.

The adapter today knows two kinds of row: data rows and at most one footer. getItemViewType tests for the footer at getItemCount() - 1 and otherwise reads mDataList.get(position), so the adapter position and the data index are the same number everywhere. The comment in onBindViewHolder says as much: the two are equal because the footer is always last. That equality is convenient, and it is exactly what prevents anything from sitting above the data.

A screen that wants something on top therefore has to put a fake element into the list. Take a list of A, B and C with a fake first entry. A click on A reports position 1 under the present lines, because the click handler passes viewHolder.getAdapterPosition() straight through. The delegate receives the same shifted number from convert. Every listener that looks up its own list then has to remember the offset.

With a real header, I want the offset to live in one place. The same list with a header set has a count of 4, position 0 is the header and A sits at adapter position 1. A click on A takes 1, subtracts one header and reports 0. Without a header the subtraction is zero, so A at position 0 still reports 0 and existing screens get the numbers they get today.

That translation belongs in a small method of its own, toDataPosition, used by the type lookup, the bind, the delegate call and both click paths. It has to leave negative input alone: getAdapterPosition returns -1 for a holder with no position, and subtracting from that would give -2. Both click handlers only check for position >= 0, so either value would be ignored there, but convert passes the number on to the delegate, and a delegate that compares against NO_POSITION should still match it.

The reverse direction matters too. Code elsewhere in the program calls notifyItemChanged(index) with what looks like a data index, and with a header that would refresh the row above the intended one. I add toAdapterPosition so that a screen adopting a header can convert before notifying. Existing calls need no change as long as no header is set on their adapter.

The second problem is how the footer is displayed. onCreateViewHolder builds a holder directly around mFooterView, and onBindViewHolder returns immediately for that type. RecyclerView is free to reuse a holder of type -100 for a later footer. Suppose footer F1 is shown, then cleared, then F2 is set: the recycled holder still wraps F1, the bind does nothing, and F1 appears again although the field holds F2. A header built the same way would inherit this.

One way out would be a fresh view type for each fixed view, so that an old holder never matches. That leaves dead types in the recycled pool and makes the type test more complicated. I prefer a plain FrameLayout as the row, with the current view placed inside it at bind time. In the F1 and F2 case the recycled container drops F1 and takes F2. The header and footer share the same two helpers, so the rule is identical at both ends.

The container needs the dimensions the footer is given now, MATCH_PARENT wide and WRAP_CONTENT high, and the view inside gets the same pair. A visible footer should therefore occupy the same space as before. A view whose visibility is GONE now collapses inside its row, since FrameLayout skips such children; I consider that acceptable.

Filling the container only in onBindViewHolder would be enough if every subclass called super there. A subclass that handles binding itself and skips the footer row gets a visible footer today, because the holder already contains it. To keep that working I also fill the container at creation. The bind then usually finds the view already in place and returns at once.

A view can have only one parent, so before adding it I detach it from wherever it is. This matters when RecyclerView creates a second holder for a changed row while the first one is still around for the animation: the view moves to the new container and the old one is left empty. The same reasoning means that one view instance cannot serve as header and footer at once, which is also the natural expectation.

The header needs its own reserved view type. Picking a value next to -100 risks colliding with a type that some delegate or subclass already uses, so I take Integer.MIN_VALUE, which nobody is likely to have registered. The check for it comes before the footer check. With a null list and both fixed views set, the count is 2, position 0 is the header and position 1 passes the footer test; neither touches mDataList.

setHeaderView reports the narrowest event it can: an insertion at 0, a removal at 0, or a change at 0 when one header replaces another. Clearing a header that was never set reports nothing. The field is assigned before the notification so that the count RecyclerView asks for already matches the event. The footer's own notifications keep working, because getItemCount() - 1 remains the last row once the header is counted.

Two things stay outside this work. In a grid, the header takes a single cell unless the screen supplies a span lookup, just as any other row does, and I do not want the adapter to overwrite a lookup the screen installed. The superclass also appears to track item exposure, probably by adapter position; before a screen that relies on it adopts a header, it still has to be checked whether toDataPosition is needed there.

Tests should pin the positions first: types and counts for no header, header only, footer only and both, each with a filled, an empty and a null list. Then a click, a long click and a delegate call on the first data row should all give 0 with and without a header. Finally, binding one recycled footer holder after switching from F1 to F2 should leave F2 as its only child, and the same should hold for the header.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that binds a data list through item view delegates kept in an
- * ItemViewDelegateManager, with an optional footer view shown as one extra item after the data.
- * getItemViewType gives the footer the reserved type -100. Otherwise it asks the delegate manager,
- * or the superclass when no delegate is registered. onCreateViewHolder inflates the chosen
+ * ItemViewDelegateManager, with an optional header view shown as one extra item before the data
+ * and an optional footer view shown as one extra item after it.
+ * getItemViewType gives the header and the footer reserved types. Otherwise it asks the delegate
+ * manager, or the superclass when no delegate is registered. onCreateViewHolder inflates the chosen
  * delegate's layout, and onBindViewHolder hands each data item to convert. Click and long-click
- * listeners are attached once per created holder and forward to a single OnItemClickListener,
- * while setFooterView keeps the footer field and RecyclerView notifications in step.
+ * listeners are attached once per created holder and forward to a single OnItemClickListener.
+ * Delegates and listeners are given indexes into the data list, never counting the header.
+ * setHeaderView and setFooterView keep their fields and RecyclerView notifications in step.
  */
 package com.evrirex.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +29,17 @@
     protected List<T> mDataList;
     protected OnItemClickListener mOnItemClickListener;
     protected ItemViewDelegateManager mItemViewDelegateManager;
+    protected View mHeaderView;
     protected View mFooterView;
     /**
      * Reserved view type for the footer; a delegate registered under -100 would have its rows
      * treated as the footer.
      */
     private final int TYPE_FOOTER_VIEW = -100;
+    /**
+     * Reserved view type for the header, kept far away from any type a delegate is likely to use.
+     */
+    private final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
 
     public RCommonAdapter(Context context, List<T> dataList) {
         mContext = context;
@@ -41,25 +49,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first because the footer's position is one past the data, where
-        // mDataList.get would fail.
+        // The header and footer checks come first because neither position has an entry in
+        // mDataList.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER_VIEW;
+        }
         if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER_VIEW;
         }
         if (!useItemViewDelegateManager()) {
             return super.getItemViewType(position);
         }
-        return mItemViewDelegateManager.getItemViewType(mDataList.get(position), position);
+        int dataPosition = toDataPosition(position);
+        return mItemViewDelegateManager.getItemViewType(mDataList.get(dataPosition), dataPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer holders get no click listeners, and onViewHolderCreated is not called
+        // for them.
+        if (viewType == TYPE_HEADER_VIEW) {
+            return createFixedViewHolder(mHeaderView);
+        }
         if (viewType == TYPE_FOOTER_VIEW) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mFooterView.setLayoutParams(params);
-            // The footer holder wraps the stored footer view itself, so it gets no click listeners
-            // and onViewHolderCreated is not called for it.
-            return ViewHolder.createViewHolder(mContext, mFooterView);
+            return createFixedViewHolder(mFooterView);
         }
         RItemViewInterface delegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
         int layoutId = delegate.getItemLayoutId();
@@ -75,9 +88,9 @@
     }
 
     public void convert(ViewHolder holder, T t) {
-        // The delegate gets the holder's current adapter position, not the position passed to
-        // onBindViewHolder.
-        mItemViewDelegateManager.convert(holder, t, holder.getAdapterPosition());
+        // The delegate gets the data index of the holder's current adapter position, not the
+        // position passed to onBindViewHolder.
+        mItemViewDelegateManager.convert(holder, t, toDataPosition(holder.getAdapterPosition()));
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
@@ -101,20 +114,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER_VIEW) {
+        int viewType = getItemViewType(position);
+        // A recycled holder may still contain an earlier header or footer, so the current view is
+        // put in place on every bind.
+        if (viewType == TYPE_HEADER_VIEW) {
+            showFixedView(holder, mHeaderView);
             return;
         }
-        // The data index equals the adapter position because the footer, when present, is always
-        // last.
-        convert(holder, mDataList.get(position));
+        if (viewType == TYPE_FOOTER_VIEW) {
+            showFixedView(holder, mFooterView);
+            return;
+        }
+        // Only the header shifts the data; the footer, when present, is always last.
+        convert(holder, mDataList.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so with a footer the count is 1.
-        int ret = 0;
+        // A null list counts as zero items, so only the header and the footer are counted then.
+        int ret = getFixedHeaderCount();
         if (mDataList != null) {
-            ret = mDataList.size();
+            ret = ret + mDataList.size();
         }
         if (mFooterView != null) {
             ret = ret + 1;
@@ -162,9 +182,9 @@
 
     protected void onItemClickListener(View v, ViewHolder viewHolder) {
         if (mOnItemClickListener != null) {
-            // Click and long click both use the adapter position. A negative
+            // Click and long click both report the data index. A negative
             // position, as on a holder being removed, is ignored.
-            int position = viewHolder.getAdapterPosition();
+            int position = toDataPosition(viewHolder.getAdapterPosition());
             if (position >= 0) {
                 mOnItemClickListener.onItemClick(v, viewHolder, position);
             }
@@ -173,7 +193,7 @@
 
     protected boolean onItemLongClickListener(View v, ViewHolder viewHolder) {
         if (mOnItemClickListener != null) {
-            int position = viewHolder.getAdapterPosition();
+            int position = toDataPosition(viewHolder.getAdapterPosition());
             if (position >= 0) {
                 return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
             }
@@ -192,6 +212,70 @@
             // goes through the changed-item branch of setFooterView.
             View footerView = View.inflate(mContext, R.layout.layout_no_more_footer, null);
             setFooterView(footerView);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index into the data list. The header's own position gives
+     * -1, the footer's gives the size of the list, and a negative position is returned unchanged.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - getFixedHeaderCount();
+    }
+
+    /**
+     * Converts an index into the data list to the adapter position of its row, as needed by the
+     * notifyItem methods when a header is set.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getFixedHeaderCount();
+    }
+
+    private int getFixedHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private ViewHolder createFixedViewHolder(View fixedView) {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, container);
+        // Filled here as well as on bind, so the view also shows in a subclass that does not pass
+        // this row on to onBindViewHolder of this class.
+        showFixedView(holder, fixedView);
+        return holder;
+    }
+
+    private void showFixedView(ViewHolder holder, View fixedView) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (fixedView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in the container of an older holder.
+        if (fixedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+        }
+        container.addView(fixedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows headerView above the data, replaces the present header with it, or removes the header
+     * when it is null. It must not be the same view as the footer.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        this.mHeaderView = headerView;
+        if (headerView != null) {
+            if (hadHeader) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
         }
     }
 
@@ -224,7 +308,8 @@
     }
 
     /**
-     * position is the holder's adapter position at click time and is never negative here;
+     * position is the index into the data list at click time, not counting a header, and is never
+     * negative here;
      * onItemLongClick's result becomes the view's long-click return value.
      */
     public interface OnItemClickListener<T> {
